The search-result path and the filter path in the task square activity each spell out the same full request to reload the page currently on display, including how the page index becomes a status value. If one copy changes and the other does not, the two paths will load different lists. The current-page reload should be defined once, with the same requests sent as today.

Both `applyFilter` and `onActivityResult` end with the same statement. It takes `listFragment[currentIndex]`, casts it to `TaskStatusFragment` and calls that fragment's `applyFilter` with `true`, `(currentIndex + 1).toString()`, `searchKeyword`, `scoreFilter`, `timeFilter` and `taskTypeIds`. The arguments are positional, and `scoreFilter` comes before `timeFilter`. Both are probably plain strings, so a swap in one copy would compile and silently send the wrong filter. The rule that status is index plus one is also written out in both places, although it is a single fact about the pages.

I want one private method, `reloadCurrentPage`, that holds this call, and both paths should end by invoking it. It needs no parameters, because both callers always want the page at `currentIndex` and the filter values are already held by the activity. An index parameter would only make each caller repeat `currentIndex`. Private visibility is enough, since only these two methods of the activity need it.

The tempting shortcut is to have `onActivityResult` call the activity's own `applyFilter`, which already ends in the right reload. That would change behaviour. As its comment says, that method also runs `updateTaskTypeStyle`, dismisses the popup and rebuilds `taskTypeIds` from the selected labels when `filterDialog` exists. A returning search result should not touch the popup or re-read its selection; it should send the ids that are already stored. So the shared part has to be the reload alone, and the popup work stays in `applyFilter`. That method also keeps its name and signature, because `DismissListener` calls it from outside.

The order of work matters in both callers. `applyFilter` has to finish filling `taskTypeIds` before the reload, and `onActivityResult` has to finish updating the search text and the delete icon first, so the new call stays the last statement in each. The method reads the fields at the moment it runs, exactly as the inline statements do, and it passes the same `taskTypeIds` list object rather than a copy. An index outside `listFragment` still throws from the same lookup, and a fragment of another type still fails at the same cast. I see no reason to soften either case here.

Take `currentIndex` 1 with `searchKeyword` "abc" and empty score and time filters. Today either path calls the second fragment with `true`, "2", "abc", "", "" and the stored ids, and through `reloadCurrentPage` the arguments are identical. With `currentIndex` 0 the status is "1" both before and after. A test could put recording fragments into `listFragment`, trigger each path once, and check that only the fragment at `currentIndex` receives a call, that it receives exactly one, and that the six arguments arrive in this order. Giving `scoreFilter` and `timeFilter` different values in that test would expose a swap.

@@ -268,6 +268,21 @@
     }
 
     /**
+     * Reloads the fragment at currentIndex with the current filter values, sending
+     * currentIndex + 1 as its status.
+     */
+    private fun reloadCurrentPage() {
+        (listFragment[currentIndex] as TaskStatusFragment).applyFilter(
+            true,
+            (currentIndex + 1).toString(),
+            searchKeyword,
+            scoreFilter,
+            timeFilter,
+            taskTypeIds
+        )
+    }
+
+    /**
      * updateTaskTypeStyle runs before the popup is dismissed and its selection is read back.
      * taskTypeIds is rebuilt only when filterDialog exists; otherwise the previous ids are sent
      * again. The current page is then reloaded, for example currentIndex 1 sends status "2".
@@ -283,14 +298,7 @@
             }
         }
 
-        (listFragment[currentIndex] as TaskStatusFragment).applyFilter(
-            true,
-            (currentIndex + 1).toString(),
-            searchKeyword,
-            scoreFilter,
-            timeFilter,
-            taskTypeIds
-        )
+        reloadCurrentPage()
     }
 
     /**
@@ -320,15 +328,7 @@
             vB.taskSquareSelectTaskName.setTextColor(resources.getColor(R.color.color_999))
         }
 
-
-        (listFragment[currentIndex] as TaskStatusFragment).applyFilter(
-            true,
-            (currentIndex + 1).toString(),
-            searchKeyword,
-            scoreFilter,
-            timeFilter,
-            taskTypeIds
-        )
+        reloadCurrentPage()
     }
 
     /**
